A conversation is meant to have exactly one session row, but saving one can leave two. The save first asks whether a row exists, and a failed lookup counts as "no". Two saves of the same new thread at once can also both insert. Separately, saving a message whose packet id is already stored changes nothing when that message carries no row id, so its new status or body is lost.

Session saves should keep one row per thread within the app process and bring threads that already have several back to one. Saving an already stored message should update it.

The promise in the comment on upsertSession is that each thread has a single record in the session table. The code under it keeps that promise only if the preceding question, does a session exist, is always answered correctly and nobody else writes in between. Neither is guaranteed, so I want the write itself to decide rather than a separate read.

The first weakness is in sessionExists. Its catch block sets isExists to false, so a query that throws is reported exactly like a query that finds nothing. For a plain yes or no that is tolerable, but upsertSession uses the false to choose resolver.insert. Take thread "t1" with one session row already stored: if the lookup throws and the insert then goes through, "t1" has two rows unless the table itself refuses the second. I have no sign here of a constraint on thread in that table, so that still has to be checked, but the code should not lean on it.

The second weakness is timing. The lookup and the insert are two separate resolver calls with nothing holding them together. If two callers save the first message of "t2" together, both can see no session and both insert. Sessions are written from socket notices and from the chat message handler, which probably run on different threads, so this overlap is believable.

The cleanest answer is to run the update first and read its row count. For "t1" with one row, the update returns 1 and the work is finished without any lookup. For a new "t2" it returns 0, and only then is the full session row inserted. If the update throws, the exception reaches the caller and nothing is inserted, which is the important difference from a lookup that hides its failure. The update and insert calls in the present method are not caught there either, so callers already face exceptions from this method.

Update-first alone does not close the race, because two callers can both get 0. I put the whole sequence under one lock. It is static rather than tied to the instance, because the constructor is public and the rows are shared whichever object writes them. The lock covers this process only; another process writing the same table would still need a constraint in the database, and changing the stored schema is well beyond what this needs. Holding a lock across resolver calls means a second session save waits for the first, but at most three resolver calls sit inside it.

I considered keeping sessionExists as the decision and letting it throw. That would fix the false answer, but it still costs an extra query on each save and still needs the lock. It would also change a public method that other code may be using as a simple check. So sessionExists keeps its results, and I only note in its catch that false is not proof of absence.

Rows that are already doubled need a thought. The present update matches on thread=?, so with two rows for "t3" it writes the same values to both, and the thread stays doubled for good. With the count in hand I can see a 2, delete the rows for that thread and insert one fresh row. I choose delete and insert over keeping one of the two because thread is the only key this method uses, and nothing in it tells the rows apart.

That repair has a cost I accept. The new row holds what a first-time session gets from toContentValues plus the unread count, so any column outside those values returns to its default for the doubled thread. If the insert fails after the delete, the thread has no session row until the next save. Both only touch threads that already break the rule, and a single-row thread never takes that path.

One more return value matters. ContentResolver.update gives -1 when the provider process dies during the call. That is neither one row nor none, so I insert only on exactly 0, or after clearing duplicates. On -1 the method writes nothing more. Treating every count other than 1 as missing would bring back the very mistake I am removing.

The unread rule has to survive unchanged. Today it is written out twice: a ChatKfSessionMsg supplies its own unread field, and any other message takes the msgUnreadCount argument. I move it into one small helper that both the update and the insert use. So a plain message saved with a count of 3 stores 3 whether its thread is new or known, and a ChatKfSessionMsg whose unread is 5 stores 5 regardless of the argument, as now. Existing rows still get toSortedContentValues and new ones toContentValues. This relies on the provider returning the real number of matched rows for the session uri, which is the ordinary contract but worth confirming.

Messages have a related gap in saveOrUpdate. It looks the message up by packet id, inserts if nothing is found, then always calls updateMsg, which works on msg.id. Suppose packet "p1" is stored in row 42 and the caller passes a message with packet "p1" and id 0. The lookup succeeds, the insert is skipped, and the update looks for row 0. Nothing changes and the result is false, even though the code has just had the right row in its hand. The resend task calls saveOrUpdate without looking at the result, so such a miss passes silently.

With the new lines, the same call takes 42 from the stored message, updates that row and returns true. The caller's object also carries id 42 afterwards, which is a visible effect but matches what a successful insert already does for it. I fill in the id only when it is not positive. A message that already names a row keeps that row, because switching it to another could redirect a write the caller meant for a specific record.

There is also the case where the first lookup returns null although the row exists, because queryByPacketId turns any failure into null, or because another writer stores the packet just after the lookup. The insert is then refused, since packet ids are unique, and the id stays at 0. A second lookup at that point usually finds the row, so I do it only when the insert has left no id. If that fails too, the update still matches nothing and the result is false, as today. This avoids putting message writes under a lock as well.

Tests should pin the session count first: a new thread gives one row, a second save gives one row with the new unread value, two parallel first saves give one row, and a thread seeded with two rows ends with one. A provider that throws on the session update should lead to no insert, and one that returns -1 likewise. For messages, saving a stored packet with id 0 should return true, change the stored status and set the id, while a message with its own positive id should still update that row.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes chat messages and per-thread session rows through the content resolver, as a
  * process-wide singleton created on first use by the holder class. Messages are addressed by _id
- * or by their unique msg_packet_id, and sessions by thread. upsertSession inserts or updates so
- * that each thread keeps one session row, and saveWithUnread writes that row only after a message
- * insert produced a positive id. The instance also owns a CustomerDbManager and a KwCombineDbNet
+ * or by their unique msg_packet_id, and sessions by thread. upsertSession updates first and
+ * inserts only when no row matched, one caller at a time, so that each thread keeps one session
+ * row, and saveWithUnread writes that row only after a message insert produced a positive id.
+ * saveOrUpdate finds the stored row by packet id when the message carries no row id of its own.
+ * The instance also owns a CustomerDbManager and a KwCombineDbNet
  * that receives this object as its listener. It implements that listener's packet-id lookup,
  * delete and sending-message listing.
  */
@@ -33,6 +35,12 @@
 
 public class SessionDbManager extends ResolverStore implements KwCombineListener {
     public static final String TAG = "d";
+
+    /**
+     * Held while a session row is written, so that two callers cannot both find a thread without
+     * a row and both insert one. It is static because the rows are shared by every instance.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     public CustomerDbManager customerManager = new CustomerDbManager(ChatSdk.getInstance().getContext());
     public KwCombineDbNet combineNet = new KwCombineDbNet(this);
@@ -255,35 +263,59 @@
 
     /**
      * 以 thread 作为 where 条件，保证每个 thread 在 Session 表上只有一条记录
+     *
+     * The update runs first and its row count decides the rest: one row means the work is done,
+     * none means the thread is new, and several are replaced by a single fresh row. An exception
+     * from the resolver reaches the caller, and a failed update never leads to an insert.
      */
     public void upsertSession(ChatMsg sessionMsg, int msgUnreadCount) {
         // Without a thread there is no key to match on, so nothing is written.
         if (sessionMsg == null || TextUtils.isEmpty(sessionMsg.thread)) {
             return;
         }
-        ContentValues values;
-        // New threads get the full session values; existing ones get the values from
-        // toSortedContentValues.
-        if (!sessionExists(sessionMsg.thread)) {
-            values = ChatMsgDbConverter.toContentValues(sessionMsg);
-            // A ChatKfSessionMsg supplies its own unread field, which replaces the msgUnreadCount
-            // argument.
-            if (sessionMsg instanceof ChatKfSessionMsg) {
-                ChatKfSessionMsg chatClientSessionMsg = (ChatKfSessionMsg) sessionMsg;
-                values.put("unread_count", chatClientSessionMsg.unread);
-            } else {
-                values.put("unread_count", msgUnreadCount);
-            }
-            resolver.insert(ChatSessionColumns.CONTENT_URI, values);
+        synchronized (SESSION_LOCK) {
+            int updated = updateSession(sessionMsg, msgUnreadCount);
+            boolean duplicated = updated > 1;
+            if (duplicated) {
+                // Thread is the only key used here, so the surplus rows cannot be told apart. All
+                // of them go, and the insert below writes the one that stays.
+                resolver.delete(ChatSessionColumns.CONTENT_URI, "thread=?", new String[]{sessionMsg.thread});
+            }
+            // The resolver returns -1 when the provider dies during the call. That does not mean
+            // the row is missing, so only an exact 0 counts as a new thread.
+            if (updated == 0 || duplicated) {
+                insertSession(sessionMsg, msgUnreadCount);
+            }
+        }
+    }
+
+    /**
+     * Writes the values from toSortedContentValues to the rows of the thread and returns how many
+     * rows matched. Callers hold SESSION_LOCK.
+     */
+    private int updateSession(ChatMsg sessionMsg, int msgUnreadCount) {
+        ContentValues values = ChatMsgDbConverter.toSortedContentValues(sessionMsg);
+        putUnreadCount(values, sessionMsg, msgUnreadCount);
+        return resolver.update(ChatSessionColumns.CONTENT_URI, values, "thread=?", new String[]{sessionMsg.thread});
+    }
+
+    /**
+     * Inserts the full session values for a thread that has no row. Callers hold SESSION_LOCK.
+     */
+    private void insertSession(ChatMsg sessionMsg, int msgUnreadCount) {
+        ContentValues values = ChatMsgDbConverter.toContentValues(sessionMsg);
+        putUnreadCount(values, sessionMsg, msgUnreadCount);
+        resolver.insert(ChatSessionColumns.CONTENT_URI, values);
+    }
+
+    private void putUnreadCount(ContentValues values, ChatMsg sessionMsg, int msgUnreadCount) {
+        // A ChatKfSessionMsg supplies its own unread field, which replaces the msgUnreadCount
+        // argument.
+        if (sessionMsg instanceof ChatKfSessionMsg) {
+            ChatKfSessionMsg kfSessionMsg = (ChatKfSessionMsg) sessionMsg;
+            values.put("unread_count", kfSessionMsg.unread);
         } else {
-            values = ChatMsgDbConverter.toSortedContentValues(sessionMsg);
-            if (sessionMsg instanceof ChatKfSessionMsg) {
-                ChatKfSessionMsg ChatKfSessionMsg = (ChatKfSessionMsg) sessionMsg;
-                values.put("unread_count", ChatKfSessionMsg.unread);
-            } else {
-                values.put("unread_count", msgUnreadCount);
-            }
-            resolver.update(ChatSessionColumns.CONTENT_URI, values, "thread=?", new String[]{sessionMsg.thread});
+            values.put("unread_count", msgUnreadCount);
         }
     }
 
@@ -299,6 +331,8 @@
                 isExists = true;
             }
         } catch (Exception ex) {
+            // A failed lookup looks the same as a missing row, so false is no proof that the
+            // thread has no session. upsertSession therefore does not decide by this method.
             isExists = false;
         } finally {
             if (cursor != null) {
@@ -371,6 +405,7 @@
                 msg = ChatMsgDbConverter.cursorToChatMsg(cursor);
             }
         } catch (Throwable e) {
+            // A failed query also gives null; saveOrUpdate looks again when its insert is refused.
             msg = null;
         } finally {
             if (cursor != null) {
@@ -399,9 +434,19 @@
     public boolean saveOrUpdate(ChatMsg msg) {
         // Inserts when no row has this packet id, then always runs updateMsg on msg.id; the result
         // reflects only that update.
-        ChatMsg _msg = getMsgByPacketId(msg.msgPacketId);
-        if (_msg == null) {
+        ChatMsg stored = getMsgByPacketId(msg.msgPacketId);
+        if (stored == null) {
             insertMsg(msg);
+            if (msg.id <= 0) {
+                // The insert is refused when the packet id is stored after all, because the first
+                // lookup failed or another writer came in between.
+                stored = getMsgByPacketId(msg.msgPacketId);
+            }
+        }
+        // A message without a row id takes the one of the stored row, since updateMsg would match
+        // nothing otherwise. An id the message already carries is left alone.
+        if (msg.id <= 0 && stored != null) {
+            msg.id = stored.id;
         }
         return updateMsg(msg);
     }
